The category filter bar spells out the same thing seven times over. Each icon has its own field, its own lookup, its own tag and its own click registration. The click handler also decides twice, in two slightly different shapes, whether an icon is the all icon before picking its colour or grey image, and it reports to the listener from two branches. Adding, removing or reordering a category means touching several scattered places in step. The bar should behave exactly as it does today, with each icon-to-category pairing and each image choice made in a single place.

Today the bar keeps seven private ImageView fields, mAll through mTrip. In init it fills them with seven findViewById calls, then makes six setTag calls that pair each category icon with its Category, leaving the all icon untagged. It then makes seven setOnClickListener calls that all attach the same CategoryClicker. The pairing of layout id and category is therefore spread across three separate runs of statements. Each run has to list the icons in the same set, and nothing ties the runs together except a careful reader.

The fields themselves only exist to bridge those runs. They are private, and after init nothing reads them. The click handler works on the clicked View and on mSelected, and getSelectedCategory only looks at mSelected's tag. So the seven fields carry no state of their own beyond construction. They can give way to a table of layout ids and a parallel table of categories, and a loop can look up, tag and wire each icon in one pass.

I put the null for the all icon into the category table on purpose. The class already treats a null Category as meaning no filter: the all icon's tag is null, getSelectedCategory returns null for it, and the listener receives null. Writing that null into the table states openly what was previously implied by a missing setTag call. Calling setTag(null) on a freshly inflated view leaves its tag as it already is, null, so the all icon ends up exactly as before. The one way this could differ is if the layout gave filter_all its own android:tag. That still has to be checked, but it is probably not the case, because the present handler casts every clicked icon's tag to Category and would fail on a string tag at the first click on the all icon.

The loop also changes the order of work inside init. Before, all lookups happened, then all tags, then all listeners. Now each icon is looked up, tagged and wired before the next. No click can arrive while init runs, so this ordering has no visible effect. The handler instance is still created once and shared by all seven icons.

I considered keeping the fields and only folding the tagging and wiring into a loop over an array built from them. That would leave the id list and the category list in two places, which is the duplication I want gone. I also considered putting the ids into an array and looking up each icon's category by comparing ids in a switch. That brings back a per-category branch and, in library setups, R.id values are not always compile-time constants usable in a switch. Two parallel static arrays, read by index, avoid both problems. Building them in static initialisers is fine whether or not the R values are constants.

The second duplication sits in CategoryClicker.onClick. For the newly clicked icon it checks cat != null and picks either cat.getBigIconColor() or R.drawable.ic_big_all_color. For the previously selected icon it repeats the same decision with the condition inverted, oldCat == null, and picks R.drawable.ic_big_all_grey or oldCat.getBigIconGrey(). The rule "the all icon has its own drawables, every other icon asks its category" is written twice. I move it into two small helpers, one for the colour image and one for the grey image. Each takes the Category, possibly null, and returns the drawable resource, and both share the same null test.

There are also five separate casts of getTag() to Category: three in onClick, one more for the old selection, and one in getSelectedCategory. A tiny helper that reads an icon's category gives that cast one home. getSelectedCategory keeps its null check on mSelected, because mSelected is null before the first click, and still returns null in that case and for the all icon.

The handler also calls mListener.onChanged with the clicked icon's category in both branches, once when the selected icon is clicked again and once after a new icon is chosen. The only real difference between the branches is the block that repaints the icons, records the selection and hides the bar. So I invert the condition. When the clicked view is not mSelected, that block runs. Afterwards, on both paths, the listener is told the category once. I read the category before the block and pass it to the listener afterwards. It is the same value the two old calls computed, because the tag of the clicked view does not change in between.

The order of effects on the new-selection path stays exactly as it is. The clicked icon gets its colour image first, then the previous icon, if any, goes grey, then mSelected is updated, then disable hides the bar, and only then does the listener run. The comment about a listener having to call enable to get the bar back stays true and stays beside the disable call. On the repeat-click path, nothing is repainted, the bar is not hidden, and the listener runs once, also as before. The cast of the view to ImageView still happens only on the new-selection path, where it is needed.

Take a first click on the health icon. Today the tag is Category.HEALTH, so the icon gets HEALTH.getBigIconColor(). mSelected is null, so nothing goes grey. mSelected becomes the health icon, the bar is hidden, and onChanged receives HEALTH. With the new lines, colorIconFor(HEALTH) yields the same getBigIconColor() value, the null mSelected again skips the grey step, and the selection, hiding and callback happen in the same order with HEALTH.

Now a click on the all icon after that. Today cat is null, so the icon gets ic_big_all_color. oldCat is HEALTH, so the health icon gets HEALTH.getBigIconGrey(), the bar hides, and onChanged receives null. With the new lines, colorIconFor(null) is ic_big_all_color and greyIconFor(HEALTH) is the health grey image, so the outcome is identical. A second click on the all icon today only calls onChanged(null). Afterwards it still only reports null, without repainting or hiding.

The class comment at the top says the all icon is left untagged so its tag is null. After the loop it is tagged with null explicitly. The effect is the same, but the wording becomes inaccurate, so I rewrite that sentence to say each icon is tagged with the Category it stands for, null for the all icon. The comment in init about the missing tag moves to describe the tables and the loop. The comment on the previous icon going grey loses the phrase about choosing the image by whether it had a category, since that choice now lives in the helper.

Nothing public changes. The constructors, setSearchListener, getSelectedCategory, disable, enable and SearchListener keep their signatures and meaning. The fragment that enables the bar, installs a listener and reads getSelectedCategory when building its request URL and reloading offers gets the same values as today. The only fields dropped are private ones that no other code can reach.

A test should pin down behaviour that the refactoring could plausibly break. It should check the pairing of each layout id with its category by clicking every icon in turn and checking the reported category. It should check that clicking the all icon reports null and shows the all colour image. It should check that the previously selected icon switches to the grey image that fits its category, including the all icon's own grey image. It should check that the bar is gone when the listener runs for a new selection. Finally, it should check that a repeat click reports again without repainting or hiding the bar, and that getSelectedCategory is null before any click.

@@ -1,7 +1,7 @@
 /*
  * A bar of seven icons for filtering by category: one for all offers and one per category. init
- * inflates the layout into this view, tags each category icon with its Category, leaves the all
- * icon untagged so its tag is null, and gives every icon the same click handler. A click on a new
+ * inflates the layout into this view, tags each icon with the Category it stands for, null for the
+ * all icon, and gives every icon the same click handler. A click on a new
  * icon shows it in colour, turns the previous one grey, records it as selected, hides the bar and
  * reports the category to the listener. setSearchListener must be called before the first click,
  * since the handler calls the listener directly.
@@ -20,13 +20,21 @@
 public class FilterCategorySearchBar extends LinearLayout {
 
     private final Context mContext;
-    private ImageView mAll;
-    private ImageView mConsum;
-    private ImageView mHealth;
-    private ImageView mHotel;
-    private ImageView mLeis;
-    private ImageView mRest;
-    private ImageView mTrip;
+    /**
+     * Layout ids of the icons, paired by position with ICON_CATEGORIES.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.filter_all, R.id.filter_consum, R.id.filter_health, R.id.filter_hotel,
+            R.id.filter_leis, R.id.filter_rest, R.id.filter_trip
+    };
+    /**
+     * The category each icon stands for; null for the all icon, so a null Category stands for no
+     * filter everywhere in this class.
+     */
+    private static final Category[] ICON_CATEGORIES = {
+            null, Category.CONSUMIBLE, Category.HEALTH, Category.HOTEL,
+            Category.LEISURE, Category.RESTAURANT, Category.TRIP
+    };
     /**
      * The icon last clicked, or null before any click; its tag, and thus the category, is null
      * when it is the all icon.
@@ -63,31 +71,14 @@
         // this same view.
         View v = inflate(mContext, R.layout.view_filter_category_search, this);
 
-        mAll = (ImageView) v.findViewById(R.id.filter_all);
-        mConsum = (ImageView) v.findViewById(R.id.filter_consum);
-        mHealth = (ImageView) v.findViewById(R.id.filter_health);
-        mHotel = (ImageView) v.findViewById(R.id.filter_hotel);
-        mLeis = (ImageView) v.findViewById(R.id.filter_leis);
-        mRest = (ImageView) v.findViewById(R.id.filter_rest);
-        mTrip = (ImageView) v.findViewById(R.id.filter_trip);
-
-        // The all icon gets no tag, so a null Category stands for no filter everywhere in this
-        // class.
-        mConsum.setTag(Category.CONSUMIBLE);
-        mHealth.setTag(Category.HEALTH);
-        mHotel.setTag(Category.HOTEL);
-        mLeis.setTag(Category.LEISURE);
-        mRest.setTag(Category.RESTAURANT);
-        mTrip.setTag(Category.TRIP);
-
+        // Each icon is tagged with its category, the all icon with null, and all icons share one
+        // click handler.
         CategoryClicker categoryClicker = new CategoryClicker();
-        mAll.setOnClickListener(categoryClicker);
-        mConsum.setOnClickListener(categoryClicker);
-        mHealth.setOnClickListener(categoryClicker);
-        mHotel.setOnClickListener(categoryClicker);
-        mLeis.setOnClickListener(categoryClicker);
-        mRest.setOnClickListener(categoryClicker);
-        mTrip.setOnClickListener(categoryClicker);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            ImageView icon = (ImageView) v.findViewById(ICON_IDS[i]);
+            icon.setTag(ICON_CATEGORIES[i]);
+            icon.setOnClickListener(categoryClicker);
+        }
     }
 
     public void setSearchListener(SearchListener l) {
@@ -98,7 +89,7 @@
      * Null both when nothing has been picked yet and when the all icon is selected.
      */
     public Category getSelectedCategory() {
-        return mSelected == null ? null : (Category) mSelected.getTag();
+        return mSelected == null ? null : categoryOf(mSelected);
     }
 
     /**
@@ -112,6 +103,21 @@
         setVisibility(View.VISIBLE);
     }
 
+    private static Category categoryOf(View icon) {
+        return (Category) icon.getTag();
+    }
+
+    /**
+     * The all icon has no category, so it uses its own drawables instead of a category's.
+     */
+    private static int colorIconFor(Category category) {
+        return category == null ? R.drawable.ic_big_all_color : category.getBigIconColor();
+    }
+
+    private static int greyIconFor(Category category) {
+        return category == null ? R.drawable.ic_big_all_grey : category.getBigIconGrey();
+    }
+
     public interface SearchListener {
 
         public void onChanged(final Category category);
@@ -122,37 +128,22 @@
 
         @Override
         public void onClick(View v) {
+            Category cat = categoryOf(v);
             // A second click on the selected icon only reports its category again; the icons stay
             // as they are and the bar stays visible.
-            if (mSelected == v) {
-                mListener.onChanged((Category) v.getTag());
-            } else {
-
+            if (mSelected != v) {
                 ImageView icon = (ImageView) v;
-                Category cat = (Category) v.getTag();
-                // A tagged icon shows its category's big colour icon, while the all icon uses its
-                // own colour drawable.
-                if (cat != null) {
-                    icon.setImageResource(cat.getBigIconColor());
-                } else {
-                    icon.setImageResource(R.drawable.ic_big_all_color);
-                }
-                // The previous icon goes back to its grey image, chosen the same way by whether it
-                // had a category.
+                icon.setImageResource(colorIconFor(cat));
+                // The previous icon goes back to its grey image.
                 if (mSelected != null) {
-                    Category oldCat = (Category) mSelected.getTag();
-                    if (oldCat == null) {
-                        mSelected.setImageResource(R.drawable.ic_big_all_grey);
-                    } else {
-                        mSelected.setImageResource(oldCat.getBigIconGrey());
-                    }
+                    mSelected.setImageResource(greyIconFor(categoryOf(mSelected)));
                 }
                 mSelected = icon;
                 // The bar is hidden before the listener runs, so a listener that wants the bar
                 // back must call enable.
                 disable();
-                mListener.onChanged((Category) v.getTag());
             }
+            mListener.onChanged(cat);
         }
 
     }
